Typed feedback is thrown away whenever the feedback screen is left without a successful submit: pressing back, switching apps or the process being killed loses everything the user wrote. Reopening the screen always starts from an empty box. Longer reports are tedious to retype, so people give up.

The unsent text should be kept as a draft and restored, cursor at the end, the next time the screen opens. Once a submission succeeds the draft should be discarded. A failed submission should leave it in place. Blank or whitespace-only text should not be kept.

The activity is simple. `initViews` wires up the title bar and finds `et_content`. `onClickRightButton` trims the text, rejects empty input with a toast, sets `isLoading` and sends the "user/feedback" request. `update` clears `isLoading` when that result arrives. On status 0 it posts a runnable to the UI thread that shows the success toast and calls `finish()`; otherwise it shows the server's error message. Nothing holds on to the text. The only memory of it is the `EditText` itself, which the framework restores after a rotation but not after the activity is finished and opened again. The empty `onDestroy` override shows that no cleanup or saving happens there either.

The gap is the normal way people use a screen like this. They start a long description, check something in another part of the app, and come back to an empty field. Since the screen has no other state worth keeping, the draft is the one piece of data that deserves to survive.

I want the draft in `SharedPreferences` under a private file that belongs to this screen. Using the view's instance state would only cover configuration changes and process death while the task is still alive. It would not cover the user backing out and reopening the screen from the menu, which is the common case. A database or a file of our own would be far more than one string needs. `getSharedPreferences` and `Context.MODE_PRIVATE` are plain framework calls, so the only new imports are `Context` and `SharedPreferences`.

The save point is `onPause`, not the existing `onDestroy`. `onPause` is the last callback that is reliably delivered before the process may be killed, and it also fires when the user merely switches apps. Saving there means the draft is current whatever happens next. I leave `onDestroy` as it is. The save writes the raw text, not the trimmed one, so the user gets back exactly what they typed, line breaks and spacing included. If the trimmed text is empty, the key is removed. That way clearing the box really clears the draft, and a field holding only spaces does not come back as a "draft". `apply()` is enough because nothing reads the value back synchronously in the same instant.

Restoring happens at the end of `initViews`, right after `et_content` is found. If a non-empty draft is stored, it is set into the field and the cursor is placed at the end. For the cursor I use the length of the field's content after `setText`, not the length of the stored string. The layout might declare a maximum length, and `setText` runs the view's input filters, which could shorten the text. Calling `setSelection` with the longer original length would then throw. On a rotation the framework's own restore of the `EditText` runs after `onCreate` and overwrites the field with the same text, so the two mechanisms do not fight.

The delicate part is the successful submission. The success runnable calls `finish()`, and that leads to `onPause`. A plain save there would write the submitted text straight back and resurrect it next time. So I add a `submitted` flag. The runnable sets it and clears the stored draft before showing the toast and calling `finish()`, and the save returns early when the flag is set. Both the runnable and `onPause` run on the UI thread. `update` itself is probably called off it, since the existing code bothers to post to the UI, but setting the flag inside the runnable avoids any race. The failure branch is deliberately untouched. A rejected submit leaves the draft alone, so if the user gives up after an error the text is still there.

A submission can also be in flight when the user leaves. In that case `onPause` saves the current text as a draft. If the success arrives afterwards, the runnable still clears it. If the activity is gone by then, the draft stays and the user at worst sees text they already sent. That is a mild outcome next to losing work.

Two examples. Suppose the user types "  app crashes on login" and presses back. Today the text is gone and reopening the screen shows an empty field. With the new code `onPause` stores "  app crashes on login" unchanged; reopening fills the field with it and puts the cursor at position 22. Submitting still trims it to "app crashes on login" exactly as now, and on status 0 the stored key is removed, so the following visit starts empty. Now suppose the field holds only three spaces when the user leaves. Today the result is the same empty field. With the change the trimmed text is empty, the key is removed, and the next visit starts empty rather than restoring blanks.

One limit I accept: the preference file is per device, not per account. If the app supports switching users, a draft could carry over. That is probably rare for an unsent feedback text, and tying it to an account would need knowledge the activity does not have. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the draft to stay accurate.

A test should cover several cases. Leaving with text and reopening restores it, with the selection at the end. Leaving with whitespace only restores nothing. A status-0 result clears the stored value even though `finish()` triggers `onPause`. A non-zero status keeps the draft. Rotation does not duplicate or lose the text. A draft longer than any maximum length set in the layout must not crash the restore.

@@ -2,9 +2,13 @@
  * Collects feedback text and submits it with the "user/feedback" request from the right title
  * button. On success it shows a success toast and closes; otherwise it shows the server's error
  * message. isLoading keeps a second submit from starting while one is pending.
+ * Unsent text is kept as a draft when the screen is left and restored the next time it opens;
+ * the draft is dropped once a submission succeeds.
  */
 package com.eltetor.rabbit.activity.my;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,7 +26,12 @@
 import java.util.Observable;
 
 public class FeedbackActivity extends MyBaseActivity {
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText et_content;
+    // Set once the server accepts the feedback so leaving the screen does not store it again.
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +46,7 @@
         title.setTitle(R.drawable.btn_back, getString(R.string.submit), getString(R.string.feedback));
         title.setOnTitleActed(this);
         et_content = (EditText) findViewById(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +84,8 @@
                     HBaseapp.post2UIRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            submitted = true;
+                            clearDraft();
                             ToastUtil.showMessage(FeedbackActivity.this, R.string.submit_success);
                             finish();
                         }
@@ -88,6 +100,44 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever was typed so it is not lost when the screen is left without submitting.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(draft)) {
+            et_content.setText(draft);
+            // Input filters may shorten the text, so the cursor follows what the field really holds.
+            et_content.setSelection(et_content.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
